When a Facebook login succeeds and a second login is started while the user's profile is still loading, the first login's profile result goes to the second caller. The first caller never hears back, and the second login's own outcome is lost. A login started from inside a profile result callback is lost too. Each attempt should receive its own profile result and leave later attempts alone.

Once the login has succeeded, fetchUserProfile sends an asynchronous "me" request, and its completion lambda reads currentCallback only when the answer arrives. That field is shared by all attempts, and the file's header comment says that a second startLogin before completion replaces it. So the lambda talks to whichever callback is stored at that moment, not to the one whose login produced the access token. It then calls clearCallback, which wipes that callback whoever it belongs to.

Suppose caller A logs in and its profile request is running when startLogin is called with callback B. The answer arrives with id "123". Today B.onSuccess is called with "123" and A's token, A hears nothing, and the field becomes null, so when B's own login finishes there is nobody left to tell. If A and B belong to different screens or accounts, B acts on the wrong identity. With the callback taken at the start of fetchUserProfile, A.onSuccess receives "123", B stays stored, and B's later outcome can still reach it.

The same late clearing causes a second loss without any overlap. If obj is null, the lambda calls onError and only then clears the field. A callback that retries at once from onError stores a new callback C, and the clearCallback that follows removes it. Taking the callback and clearing the field before the request goes out cures this as well, because nothing in the lambda touches the shared field any more. The success and incomplete-data branches gain the same protection.

I considered having the lambda compare the stored callback with the expected one and stay silent on a mismatch. That would protect B, but A would still wait for an answer that never comes. Refusing a second startLogin while a profile loads would change what callers can do today. A local value captured by the lambda is smaller and ties the result to its login. I keep it nullable with safe calls, so a login result with no stored callback is still dropped quietly. The messages, the required id and token, and the empty strings for a missing name or email stay as they are.

One consequence is worth knowing: two overlapping attempts can now both report success, each to its own callback, where the second used to be swallowed. The login, registration and social-connection screens each pass their own callback object, so this is probably what they expect, though a screen that navigates on success should be checked for a double tap. The header comment needs to say that the replacement only applies until the login succeeds. A test should hold the profile answer back, start a second login, release the answer, and check that the first callback gets it once and the second still gets its own. Another should start a login from within onError after a null profile and check that its outcome arrives.

@@ -3,9 +3,10 @@
  * caller-supplied callback. The init block registers a listener on a CallbackManager, and
  * startLogin stores the callback and launches the login. The host's onActivityResult must forward
  * results to that CallbackManager. On success, a Graph "me" request fetches id, name and email
- * before onSuccess is called. currentCallback is the shared state: every result path clears it,
- * and a second startLogin before completion replaces the pending callback. signOut logs out on a
- * background thread only when a current, unexpired token exists.
+ * before onSuccess is called. currentCallback is the shared state: every result path clears it.
+ * A second startLogin replaces the callback while the login itself is still pending; once the
+ * login has succeeded, the profile request keeps the callback it belongs to. signOut logs out on
+ * a background thread only when a current, unexpired token exists.
  */
 package com.sydetec.common.manager
 
@@ -83,8 +84,17 @@
             )
     }
 
+    /**
+     * Loads the profile for a successful login and reports it to the callback of that login,
+     * even if another login is started before the profile arrives.
+     */
     private fun fetchUserProfile(result: LoginResult) {
         val accessToken = result.accessToken
+
+        // Taken out of the shared state before the request starts, so a login started from now on
+        // (also from inside this callback) keeps its own callback.
+        val callback = currentCallback
+        clearCallback()
 
         // The lambda runs when the Graph request completes; a null object means no profile came
         // back, which is reported as an error.
@@ -92,8 +102,7 @@
             GraphRequest.newMeRequest(accessToken) { obj, _ ->
 
                 if (obj == null) {
-                    currentCallback?.onError("Failed to get user profile")
-                    clearCallback()
+                    callback?.onError("Failed to get user profile")
                     return@newMeRequest
                 }
 
@@ -107,17 +116,15 @@
                 // Only the id and the token are required; for example, id "123" with a token but
                 // no email still calls onSuccess, with email "".
                 if (userId.isNotEmpty() && userToken.isNotEmpty()) {
-                    currentCallback?.onSuccess(
+                    callback?.onSuccess(
                         userId,
                         userToken,
                         userName,
                         userEmail,
                     )
                 } else {
-                    currentCallback?.onError("Incomplete user data")
-                }
-
-                clearCallback()
+                    callback?.onError("Incomplete user data")
+                }
             }
 
         // Asks the Graph API for exactly the three fields read above.
